A page turn can vanish mid-drag when the view is laid out again, even though its size ends up the same. If a layout measures the view at some other size first and at its real size afterwards, the turn is dropped. A running turn should survive such a layout and end only when the view really has a new size by the time it is drawn.

The fault is in measure. It compares each incoming size with the stored one and calls release() as soon as either dimension differs. That treats every measure call as the final word on the size, but a parent may measure a child more than once in a single layout, trying one size before settling on another. The intermediate value is then enough to throw the pages away. When the final call restores the old size, the pages are already gone, and draw returns early because there is no turn or no front page left.

Take a view of 1080 by 1920 with a turn in progress, and a layout that measures it at 1080 by 1700 and then at 1080 by 1920. Today the first call sees 1700 against 1920 and releases; the second sees 1920 against 1700 and releases again. The size before and after is identical, yet the turn is lost. With the new behaviour the two calls only store 1700 and then 1920. When draw runs, the pages are 1920 high and so is the view, so nothing is released and the page keeps following the finger.

I want the decision taken where the pages are used, because by then the layout has settled. The bitmaps already carry the size they were made for, so comparing frontDraw with width and height is enough, and I need no extra field for a previous or pending size. One bitmap can stand for all four, since ensurePages creates them together with the same dimensions. Keeping the check in measure and trying to recognise intermediate calls there would not work: a single call has no way of knowing whether another one follows.

Two places need the check. In draw it has to come before the early return, so that a real resize also frees the old pages when no turn is running. In ensurePages it has to come before the null test, otherwise a canvas requested after a resize but before the next draw would belong to a bitmap of the old size. If the view really goes from 1080 by 1920 to 1920 by 1080, draw finds the mismatch, releases, and returns without painting a turn, so that turn still ends as it does now. The cost is that the old bitmaps live slightly longer, until the next draw or canvas request rather than the measure call. That seems acceptable, because a resized view is normally redrawn straight away.

BookView passes its measure specs straight in and calls draw with its canvas, and neither signature changes. A test should start a turn, measure at a different height and then at the original one, and check that draw still paints both pages. A second should leave the new size in place and check that draw paints nothing, and that the next front canvas has the new dimensions. It is also worth checking a size of zero: the existing width and height condition in ensurePages still prevents any bitmap from being created then.

@@ -136,6 +136,7 @@
 	}
 
 	public void draw(Canvas canvas) {
+		releaseStalePages();
 		if (!turning || frontPage == null) {
 			return;
 		}
@@ -154,14 +155,13 @@
 		canvas.drawRect(edge - 2, 0, edge + 2, height, paint);
 	}
 
+	/**
+	 * Takes the size of the view. One layout can measure the view several times with different
+	 * sizes, so the pages are kept here and checked against the size only when they are used.
+	 */
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = View.MeasureSpec.getSize(widthMeasureSpec);
-		int h = View.MeasureSpec.getSize(heightMeasureSpec);
-		if (w != width || h != height) {
-			release();
-			width = w;
-			height = h;
-		}
+		width = View.MeasureSpec.getSize(widthMeasureSpec);
+		height = View.MeasureSpec.getSize(heightMeasureSpec);
 	}
 
 	public void computeScroll() {
@@ -194,7 +194,20 @@
 		return (int) Math.max(0, Math.min(width, moved));
 	}
 
+	/**
+	 * Drops the pages, and with them a running turn, when they were made for another view size.
+	 */
+	private void releaseStalePages() {
+		if (frontDraw == null) {
+			return;
+		}
+		if (frontDraw.getWidth() != width || frontDraw.getHeight() != height) {
+			release();
+		}
+	}
+
 	private void ensurePages() {
+		releaseStalePages();
 		if (frontDraw == null && width > 0 && height > 0) {
 			frontDraw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			backDraw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
